A competition holds its teams, and each team knows whether it is followed, but the competition cannot say which of its teams are followed or whether all of them are. Any screen that wants this per competition must walk the team list itself and settle the empty cases alone. Let a competition answer both questions, without changing how its data is stored or exchanged.

Competition stores its team list exactly as handed in: setTeams assigns the reference and does nothing more. The followed state sits one level down, on each Team. So there is no answer at the level of the group, and code that wants one has to loop over the teams and test each flag. SelectTeamActivity keeps an ArrayList of teams and another of selected teams, and SelectTeamDataConsumer already iterates getTeams() on a competition, so grouping and follow state meet in that part of the program. A question about one competition's teams belongs on the class that owns the list.

I want two queries. followedTeams() returns the followed teams in list order, and allTeamsFollowed() says whether that covers the whole competition. I compute both on demand rather than keep a count or a second list in a field. The header comment says the followed flag can change without changing equality, so a Team may flip while it sits in the list, and a stored summary would go stale with nothing to tell the competition. Walking the list each time is cheap for a group of teams and always reflects the current flags.

Naming needs some care. FootballApiService returns competitions inside a response, so this class is mapped from service data. I have not checked which mapper does that, but some of them treat any method starting with get or is as a property. Leaving those prefixes off keeps the two queries from being taken for data fields, and no new field is needed either.

The edge cases are the missing list and the empty one. The list may never have been set, so followedTeams() gives an empty list then instead of failing. For allTeamsFollowed() I choose false when there are no teams, because telling a user that an empty competition is fully followed would mislead. The returned list is a fresh ArrayList, so a caller can sort or clear it without disturbing the stored teams, but its elements are the same Team instances, and flipping a flag through it does affect the competition. The Javadoc should say so. A null element inside the list still fails, which I accept, since it would be broken data.

Take teams A, B and C with A and C followed. At present the competition can only hand back all three; with the new queries followedTeams() gives A then C, and allTeamsFollowed() is false. Set the flag on B and the same calls give A, B, C and true. Tests should pin down that order, the change after a flip, the false result for both an unset and an empty list, and that clearing the returned list leaves getTeams() intact. The header comment describes the class as plain accessors only, so it has to mention the new role as well.

@@ -1,11 +1,13 @@
 /*
  * Groups the teams of one competition under its name and follow id, using plain getters and
- * setters with no checks. Team identity is defined by teamId plus followId alone. Name, logo,
+ * setters with no checks, and reports which of those teams are followed at the moment.
+ * Team identity is defined by teamId plus followId alone. Name, logo,
  * competition name and the followed flag can therefore change without changing equality. A Team
  * can be looked up, or removed from a collection, after its follow state flips.
  */
 package com.fentedex.news.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Competition {
@@ -39,6 +41,30 @@
 
     public void setTeams(List<Team> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Returns the teams that are followed right now, in the order of the team list. The result is
+     * a new list holding the same Team instances, and it is empty when no teams have been set.
+     */
+    public List<Team> followedTeams() {
+        List<Team> followed = new ArrayList<>();
+        if (teams == null) {
+            return followed;
+        }
+        for (Team team : teams) {
+            if (team.isIsFollowed()) {
+                followed.add(team);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Returns true when every team is followed right now. A competition without teams gives false.
+     */
+    public boolean allTeamsFollowed() {
+        return teams != null && !teams.isEmpty() && followedTeams().size() == teams.size();
     }
 
     public static class Team {
